A limit profile can only be selected or unselected today. There is no way to offer beginner, amateur and expert while showing that one of them cannot be chosen right now, for example because a stricter limit is in force. Callers should be able to say which levels are unavailable when they build the list. Each profile should report whether it is available, and unavailable ones should show a dimmed title and icon. A profile that is both selected and unavailable must still look selected. Callers that rule nothing out keep today's order, selection and colours.

The model has exactly one piece of state that varies, which is isSelected. titleColor and iconColor each branch on it and return one of two ColorTokens values, and buildAll sets it by checking the type of profileSelected. Nothing in BasicProfileLimit can express that a profile exists but may not be picked at the moment. A screen that needs this has to keep a second structure beside the list, or drop the entry, and dropping it hides from the player that the level exists at all.

The state belongs on the profile itself, next to isSelected, because the colour getters live there and already turn state into appearance. I add isEnabled to the interface with a default getter that returns true. The three data classes override it as a last constructor parameter that also defaults to true. The interface default matters if some other class implements BasicProfileLimit, since such a class keeps compiling and counts as available.

Putting the parameter last keeps existing construction valid. LimitsViewModel builds AmateurBasicProfileLimit(isSelected = true), and both view models map a GamblingLimitLevel to a profile with no arguments at all. Those calls mean what they meant before, with isEnabled true. One consequence is real, though. Because isEnabled is a constructor property of a data class, it takes part in equals and toString, so an unavailable amateur profile is not equal to an available one. I want that, because a view state holding the list should count as changed when availability changes.

For the factory I considered a list of profile instances to disable, mirroring profileSelected. That would make callers construct objects only to have their type inspected. A Set of GamblingLimitLevel is more direct: it is the type that limitProfile already carries, and the view models already work with it. So buildAll gains disabledLevels, which defaults to an empty set, and each entry checks its own level against it. I name the parameter for the levels ruled out rather than the levels allowed, so that the empty default naturally means that everything is available.

Selection and availability stay independent. If the amateur level is in force and is also ruled out, the amateur entry comes back with isSelected true and isEnabled false. Clearing the selection would misreport which limits apply to the player. For the same reason only the title and icon are dimmed, while the background keeps following isSelected alone, so the selected card remains recognisable.

For the dimming itself I could ask ColorTokens for separate disabled colours, but that object is defined elsewhere and I would be guessing at functions it may not have. Compose Material already offers ContentAlpha.disabled for this purpose, and the getters already use MaterialTheme from the same library. Its getter is composable, which fits, because titleColor and iconColor are composable getters too. A small private extension on Color keeps the rule in one place, instead of repeating it in four branches. I call it inside each branch, because a call chained after the closing brace of the else block would apply to the whole if expression but read as though it applied to that branch only.

The extension multiplies the alpha of the token by the disabled alpha instead of replacing it. A token that is already translucent would otherwise become more opaque than intended if its own alpha were below the disabled value. When the profile is available, the extension returns the receiver untouched rather than multiplying by one. That way an unusual value such as Color.Unspecified never passes through copy on the path that every current caller takes.

Two concrete cases show the difference. Today buildAll(AmateurBasicProfileLimit()) gives three entries with only the second selected, and there is no argument that marks the expert entry as out of reach. With the new parameter, passing setOf(GamblingLimitLevel.EXPERT) as disabledLevels gives the same three entries in the same order, the second still selected, and the third with isEnabled false. For the colours, suppose profileTitle returns an opaque colour with alpha 1.0. Today titleColor is that colour in every unselected case. For an unavailable profile it becomes the same colour at about 0.38, which is Material's disabled alpha, and a token at 0.5 would come out at about 0.19.

One limit should be stated plainly. The profile passed as profileSelected contributes only its type, so its own isEnabled value is not carried over, exactly as its isSelected value is already ignored. Availability comes from disabledLevels alone, and the comment on buildAll says so. Likewise, this model does not stop a tap. SelectProfile accepts any BasicProfileLimit, so a screen that passes disabledLevels also has to check isEnabled before it dispatches the action.

Tests should pin down that buildAll without disabledLevels returns three available entries, that each level disables only its own entry, and that a selected level in the set stays selected. Ruling out all three levels should still give three entries. A Compose test can compare titleColor and iconColor for available and unavailable profiles, in both the selected and the unselected state. It should allow a small tolerance on alpha, because Color stores its components with limited precision.

@@ -1,13 +1,15 @@
 /*
  * Models the three choosable gambling-limit profiles (beginner, amateur, expert) for a Compose UI.
  * Each variant fixes its icon and label resources, and the shared getters pick background, title
- * and icon colours from the current MaterialTheme based on isSelected. The factory builds all
- * three in one list, marking one as selected by matching the type of the profile passed in.
+ * and icon colours from the current MaterialTheme based on isSelected, dimming title and icon
+ * when isEnabled is false. The factory builds all three in one list, marking one as selected by
+ * matching the type of the profile passed in and disabling those whose level is ruled out.
  */
 package app.limits.profile
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,13 @@
 
     val limitProfile: GamblingLimitLevel
     val isSelected: Boolean
+
+    /**
+     * Whether the profile can be chosen right now. Independent of isSelected: a disabled profile
+     * may still be the selected one, so only title and icon are dimmed, never the background.
+     */
+    val isEnabled: Boolean
+        get() = true
 
     @get:DrawableRes
     val iconRes: Int
@@ -36,16 +45,16 @@
 
     val titleColor: Color
         @Composable get() = if (isSelected) {
-            ColorTokens.selectedProfileTitle(MaterialTheme.colors)
+            ColorTokens.selectedProfileTitle(MaterialTheme.colors).dimmedUnless(isEnabled)
         } else {
-            ColorTokens.profileTitle(MaterialTheme.colors)
+            ColorTokens.profileTitle(MaterialTheme.colors).dimmedUnless(isEnabled)
         }
 
     val iconColor: Color
         @Composable get() = if (isSelected) {
-            ColorTokens.selectedProfileIcon(MaterialTheme.colors)
+            ColorTokens.selectedProfileIcon(MaterialTheme.colors).dimmedUnless(isEnabled)
         } else {
-            ColorTokens.profileIcon(MaterialTheme.colors)
+            ColorTokens.profileIcon(MaterialTheme.colors).dimmedUnless(isEnabled)
         }
 
     object BasicProfileLimitFactory {
@@ -53,17 +62,33 @@
          * Selection goes by type, not equality: passing AmateurBasicProfileLimit(isSelected =
          * false) still yields a selected second entry, while null leaves all three unselected; the
          * order is always beginner, amateur, expert.
+         *
+         * Availability comes from disabledLevels alone; isEnabled of profileSelected is ignored. A
+         * disabled level stays in the list and keeps its selection.
          */
-        fun buildAll(profileSelected: BasicProfileLimit? = null) = listOf(
-            BeginnerBasicProfileLimit(isSelected = profileSelected is BeginnerBasicProfileLimit),
-            AmateurBasicProfileLimit(isSelected = profileSelected is AmateurBasicProfileLimit),
-            ExpertBasicProfileLimit(isSelected = profileSelected is ExpertBasicProfileLimit),
+        fun buildAll(
+            profileSelected: BasicProfileLimit? = null,
+            disabledLevels: Set<GamblingLimitLevel> = emptySet(),
+        ) = listOf(
+            BeginnerBasicProfileLimit(
+                isSelected = profileSelected is BeginnerBasicProfileLimit,
+                isEnabled = GamblingLimitLevel.BEGINNER !in disabledLevels,
+            ),
+            AmateurBasicProfileLimit(
+                isSelected = profileSelected is AmateurBasicProfileLimit,
+                isEnabled = GamblingLimitLevel.AMATEUR !in disabledLevels,
+            ),
+            ExpertBasicProfileLimit(
+                isSelected = profileSelected is ExpertBasicProfileLimit,
+                isEnabled = GamblingLimitLevel.EXPERT !in disabledLevels,
+            ),
         )
     }
 
     data class BeginnerBasicProfileLimit(
         override val limitProfile: GamblingLimitLevel = GamblingLimitLevel.BEGINNER,
         override val isSelected: Boolean = false,
+        override val isEnabled: Boolean = true,
     ) : BasicProfileLimit {
         /**
          * iconRes and labelRes sit in the body, not the constructor, so data-class equals, copy
@@ -76,6 +101,7 @@
     data class AmateurBasicProfileLimit(
         override val limitProfile: GamblingLimitLevel = GamblingLimitLevel.AMATEUR,
         override val isSelected: Boolean = false,
+        override val isEnabled: Boolean = true,
     ) : BasicProfileLimit {
         override val iconRes: Int = IconResIds.amateurIcon
 
@@ -85,8 +111,17 @@
     data class ExpertBasicProfileLimit(
         override val limitProfile: GamblingLimitLevel = GamblingLimitLevel.EXPERT,
         override val isSelected: Boolean = false,
+        override val isEnabled: Boolean = true,
     ) : BasicProfileLimit {
         override val iconRes: Int = IconResIds.expertIcon
         override val labelRes: Int = IconResources.expertLabel
     }
 }
+
+/**
+ * Multiplies the disabled alpha into the colour's own, so a translucent token never gets more
+ * opaque by being disabled.
+ */
+@Composable
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * ContentAlpha.disabled)
